A talker's playback gain is applied when a packet is decoded. A volume change or local mute therefore only reaches audio decoded afterwards, and whatever is already waiting plays at the old level. When the new gain does arrive, the level jumps between two samples, which can be heard as a click.

Look the gain up once for every mix that gets audio, and let it govern everything not yet handed out. A changed gain should fade in over about 10 ms. The start of a speech and playback at a steady gain must sound exactly as they do now.

The present loop in `needSamples` asks `listener.gainOf(session)` once per decoded chunk and writes `decoded[i] * gain` into `samples`. The gain is therefore baked in at the moment of decoding. Two separate problems follow from that: a changed gain arrives late, and when it arrives it arrives as a step.

The lateness comes from chunks that are longer than the mix. The loop stops as soon as `filled` reaches `count`, but a chunk is always appended whole, so the samples behind `count` stay in the buffer already scaled. The next call then takes the `filled >= count` branch, which sets `consumed` and returns true without asking the listener anything.

Take a 60 ms packet, which is 2880 samples at 48 kHz, and a `count` of 480. The first call decodes the packet at gain 1 and hands out 480 samples. If the user mutes the talker now, the remaining 2400 samples still play at gain 1 over five more mixes, so the mute is 50 ms late. For a mute that is a noticeable flaw, and it grows with the packet length the sender chose.

The step shows up even with 10 ms packets, where nothing is left over. Suppose the signal sits at 0.8 while the gain goes from 1 to 0.5. The last sample of one chunk is 0.8 and the first sample of the next is 0.4. Such a discontinuity is broadband, so it is heard as a click, and dragging a volume slider produces a series of them.

Both problems disappear if the gain is applied at hand-out instead of at decoding. The loop then copies `decoded` into `samples` unscaled, and only the first `count` samples are scaled just before they go to the mix. Whatever lies behind them stays as decoded, so a later mix can still scale it with whatever gain is current by then. Both paths that return true need this step, so I put it into one small function, `handOut`, which also sets `consumed`.

Scaling in place is safe because no sample goes through it twice. `handOut` scales exactly the range it marks as consumed, and the start of the next `needSamples` drops that range before anything else happens. The leftover that moves to the front has never been multiplied.

An alternative is to keep the scaling in the loop and only smooth the step there. That cures the click but leaves the mute 50 ms late in the example above. Rescaling the leftover by the ratio of new to old gain would fix the delay, but it fails after a mute, because samples multiplied by 0 cannot be brought back. Keeping the buffer unscaled avoids that case altogether.

For the fade I want a straight line over a fixed number of samples, independent of `count`. If it simply spanned one mix, its length would depend on the output's buffer size. I choose 480 samples, which is 10 ms at 48 kHz: long enough to remove the click and short enough that a mute still feels immediate. The fade has to carry over when a mix is shorter than that, so its state lives in a small private class, `GainGlide`, that belongs to the speech.

With the same mute as before, the second mix now begins the fade at once. Its first sample is multiplied by 479/480, its last by 0, and every later mix is silent. In the 0.8 example the first sample after the change is about 0.7992 and the 480th is 0.4. I compute each factor as `target - step * remaining`, so the final one is exactly the target and no rounding error accumulates from repeated addition.

A gain that changes again in the middle of a fade must not jump either. With mixes of 240 samples and a change from 1 to 0.5, the factor stands at 0.75 after the first mix. If the listener then returns 1 again, the new fade starts from 0.75 and takes another 480 samples. That is why `GainGlide` remembers the factor it last used as well as its target.

The first gain of a speech needs its own rule. Fading up from some default would blunt the first syllable or let a muted talker leak through for 10 ms, so the first gain is taken over directly. When the gain then stays the same, every sample is multiplied by that one value, which is the same product the loop computes today, so steady playback does not change.

The end of a speech needs some care over order. Today the last gain is looked up before `report(TalkState.PASSIVE)`, and I keep that order in the mix where the speech ends: pad with silence, hand out, then report. Mixes served later from leftover samples do ask for a gain after that report, whereas today they ask for none. I expect the listener's gain to depend on the session and not on the talk state, but that is worth checking in `AudioOutput`.

What implementers of `Listener` notice is how often `gainOf` is called: once for each call of `needSamples` that returns true, instead of once per decoded chunk. The signature stays, so existing listeners still compile, but the comment on it should state the new rhythm and the fade. Readers of `samples` get scaled audio only in the first `numSamples` entries. The mixer probably reads no further, and the same should be confirmed for `PlaybackTaps`, so I spell the boundary out on the property.

Tests should pin down four things. A constant gain should give exactly the decoded samples times that gain, from the very first one. A mute right after the first mix of a long packet should reach zero by the end of the second mix. A change between two mixes shorter than 480 samples should continue smoothly across the boundary and end exactly on the target. A reversal halfway through should show no difference between neighbouring factors larger than one step of the fade.

@@ -29,6 +29,9 @@
 
 /** Per packet, how much of its height the running average of buffered packets keeps. */
 private const val AVERAGE_DECAY = 0.99f
+
+/** How long a changed gain takes to be reached, in samples: 10 ms at 48 kHz. */
+private const val GAIN_GLIDE_SAMPLES = 480
 
 /** User data of a buffered packet: its terminator flag in bit 0, its target above. */
 private const val TERMINATOR_BIT = 1
@@ -68,6 +71,10 @@
         throw e
     }
 
+    /**
+     * The first [numSamples] are the ones for the mix, scaled by the talker's gain. What lies
+     * behind them was decoded ahead and is not scaled yet.
+     */
     override var samples: FloatArray = FloatArray(requestedSamples + MAX_PACKET_SAMPLES)
         private set
 
@@ -84,6 +91,9 @@
     private var missCount = 0
     private var lastAlive = true
     private var talkState = TalkState.PASSIVE
+
+    /** Scales what is handed to the mix; playback thread only. */
+    private val gainGlide = GainGlide()
 
     /** The frame number the next packet should start at; guarded by [lock]. */
     private var expectedFrame = -1L
@@ -153,7 +163,7 @@
         }
         numSamples = count
         if (filled >= count) {
-            consumed = count
+            handOut(count)
             return true
         }
         if (!lastAlive) return false
@@ -178,19 +188,28 @@
             }
             // One tick per frame played moves the buffer past it.
             if (fetched != Fetch.WAIT) synchronized(lock) { repeat(length / FRAME_SIZE) { jitter.tick() } }
-            val gain = listener.gainOf(session)
-            for (i in 0 until length) samples[filled + i] = decoded[i] * gain
+            // Kept as decoded: the gain is applied when the samples are handed out.
+            decoded.copyInto(samples, filled, 0, length)
             filled += length
         }
-        if (!nextAlive) {
+        if (!nextAlive && filled < count) {
             // The speech ended short of the mix: the rest of it is silence.
-            if (filled < count) samples.fill(0f, filled, count)
-            filled = maxOf(filled, count)
-            report(TalkState.PASSIVE)
+            samples.fill(0f, filled, count)
+            filled = count
         }
         lastAlive = nextAlive
+        handOut(count)
+        if (!nextAlive) report(TalkState.PASSIVE)
+        return true
+    }
+
+    /**
+     * Scales the first [count] samples for the mix that takes them. The samples behind them stay
+     * as decoded, so that a gain changed before the next mix still reaches them.
+     */
+    private fun handOut(count: Int) {
+        gainGlide.apply(samples, count, listener.gainOf(session))
         consumed = count
-        return true
     }
 
     /** Ends the speech and frees its decoder and jitter buffer. */
@@ -262,11 +281,54 @@
 
     private enum class Fetch { WAIT, PACKET, MISSING }
 
+    /**
+     * The gain on its way through the speech. The first one given holds from the first sample;
+     * a later change is reached in a straight line over [GAIN_GLIDE_SAMPLES], across as many
+     * mixes as that takes, so that it is heard as a short fade and not as a click.
+     */
+    private class GainGlide {
+        private var started = false
+
+        /** The factor of the last sample scaled, and the one being headed for. */
+        private var current = 1f
+        private var target = 1f
+
+        /** The change per sample, and the samples left until [target] is reached. */
+        private var step = 0f
+        private var remaining = 0
+
+        /** Scales the first [count] of [samples], heading for [gain] from the first of them on. */
+        fun apply(samples: FloatArray, count: Int, gain: Float) {
+            if (!started) {
+                started = true
+                current = gain
+                target = gain
+            } else if (gain != target) {
+                // A glide still under way is left from where it stands.
+                target = gain
+                step = (gain - current) / GAIN_GLIDE_SAMPLES
+                remaining = GAIN_GLIDE_SAMPLES
+            }
+            val gliding = minOf(remaining, count)
+            for (i in 0 until gliding) {
+                remaining--
+                // Counted back from the target, so the last step lands on it exactly.
+                current = target - step * remaining
+                samples[i] *= current
+            }
+            for (i in gliding until count) samples[i] *= target
+        }
+    }
+
     /** Where a speech reports to, and how loud it is played. */
     interface Listener {
         fun onTalkStateUpdated(session: Int, state: TalkState)
 
-        /** The playback gain of [session]; 1 plays it as received. */
+        /**
+         * The playback gain of [session]; 1 plays it as received. Asked once for every mix the
+         * speech has samples for, on the playback thread. The first gain holds at once, a changed
+         * one is faded to over 10 ms.
+         */
         fun gainOf(session: Int): Float
     }
 }
